The unsigned completion case presses Complete as soon as the screen opens, with no photos attached, so nothing checks what becomes of photos when the signature is missing. Cover that case: with gallery photos picked and no signature drawn, the user must still be asked to sign, the screen must not report a save, and the item's stored record must stay exactly as it was.

The unsigned case, completingWithoutASignatureAsksForOne, opens the completion screen and clicks Complete straight away. No photo is on the screen at that point, so it says nothing about the more likely slip in the field: someone attaches pictures, forgets to sign and presses Complete. A screen that let photos stand in for a signature, or that wrote the photos out before looking at the signature, would get past that case untouched. The signed case does look at stored images, but only after a successful save.

I want a separate case rather than more steps in the existing one. The bare screen is worth keeping as it is, because it shows the prompt does not depend on photos being there. The new case picks two files through Gallery, waits until they are shown, and clicks Complete without touching the pad. I pick two and not one because I am unsure whether the "Image 1" description counts from zero or from one; with two photos that description should exist either way, so the wait really means the photos have arrived. Gallery is enough here: going through the camera would drag in the permission exchange and the file provider, which have nothing to do with this question.

For the outcome, checking the status alone would be too weak, since stored images could change while the status does not. The stand-in's raw record shows everything, and the signed case already digs it out with a chain over the tasks table, matching task_id "2" and then item id "4". I need the same record twice more, before and after the click, so I move that lookup into a small helper, storedItem, which takes both ids. For "2" and "4" it runs the same lookup as the present chain, so the image comparison in the signed case still gets the same item.

Comparing the whole record before and after is better than naming individual fields. Take a screen that saves the two picked photos and then asks for a signature: today the unsigned case has no photos to lose, so it cannot notice. With the new case, the record read before the click lacks those two pictures and the one read afterwards holds them, so the equality fails. If the screen behaves, both reads give equal JSON objects and the check passes.

The other thing to pin down is the callback. The signed case treats onSaved as the sign of a finished save, so here it must stay silent. I wait for the prompt text first, then let the UI go idle, and only then read the flag and the record; reading them right after the click could pass merely because the screen has not reacted yet. A write started in the background and finishing later than that could still slip by, but waiting a fixed time for something that should not happen would only slow the test.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Reads a task's raw record from StandIn's tasks table and picks one item out of its
+     * checklist_items array, so a test sees every stored field and not only the mapped ones.
+     */
+    private fun storedItem(taskId: String, itemId: String) =
+        StandIn.table("tasks").first { it["task_id"]!!.jsonPrimitive.content == taskId }["checklist_items"]!!
+            .jsonArray.map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == itemId }
+
+    /**
      * Shows the completion screen for item 4, "Label circuits", of task 2; onSaved lets a test see
      * when the screen reports a save.
      */
@@ -213,14 +221,32 @@
         // saved; the wait fails after 10 seconds.
         compose.waitUntil(10_000) { compose.waitForIdle(); saved }
         assertEquals("Completed", checkList("2").projCheckItems.first { it.id == "4" }.status)
-        // Reads task 2's raw record from StandIn's tasks table and picks item 4 out of its
-        // checklist_items array.
-        val item = StandIn.table("tasks").first { it["task_id"]!!.jsonPrimitive.content == "2" }["checklist_items"]!!
-            .jsonArray.map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == "4" }
+        val item = storedItem("2", "4")
         // Each stored image is compared by the text after "base64,", and both lists are sorted, so
         // the order in which camera and gallery photos were stored does not matter.
         assertEquals(photos.map { Base64.getEncoder().encodeToString(it.readBytes()) }.sorted(),
             item["images"]!!.jsonArray.map { it.jsonPrimitive.content.substringAfter("base64,") }.sorted())
+    }
+
+    @Test
+    fun photosWithoutASignatureAreNotSaved() {
+        val before = storedItem("2", "4")
+        var saved = false
+        showSaveCheckItem { saved = true }
+        // Two photos, so that "Image 1" is shown whether the descriptions count from 0 or 1.
+        listOf("first.png", "second.png").forEach { name ->
+            compose.onNodeWithText("Gallery").performClick()
+            answer(Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(image(name))))
+        }
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Image 1").fetchSemanticsNodes().isNotEmpty() }
+
+        compose.clickable("Complete").performClick()
+        compose.awaitText("Please Sign here to complete check item.")
+        compose.waitForIdle()
+        assertEquals(false, saved)
+        // The whole record is compared, so neither the photos nor a new status may have been
+        // stored.
+        assertEquals(before, storedItem("2", "4"))
     }
 
     @Test
